The text this class prints can only appear as a bare line. In console output that already carries other messages it does not stand out, and anyone who wants a border has to draw it around the text and keep the widths matched by hand. Please offer a way to print the same text inside a simple three-line box, where the caller picks the border character and how many blanks sit on either side of the text. Zero blanks should be fine; a negative number should be refused with IllegalArgumentException before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The numbered methods each take an args array, ignore it, and make one println call with a fixed literal. That is the whole range of what a caller can ask for: one bare line, with no say in how it looks. The class sits in a package called banner, so a form of the text that actually looks like a banner is a natural thing to want from it, and nothing here provides one.

A caller can work around this today by printing a row of asterisks, calling printName01, and printing another row. That gives a rule above and below but no sides, because println ends the line as soon as the literal is out. The caller also has to know the literal is eleven characters long to size the rows, and that knowledge goes stale the moment somebody changes the text. The width has to be worked out where the text lives, which is in this class.

I want one public static method, printFramed, taking the border character and the padding. I considered giving the options a meaning inside the existing args arrays, since every numbered method already accepts one. That would be a trap: the comment on printName01 promises that args is never indexed and may be null or empty, and a caller who passes something in it today gets the plain line regardless. Reading it now would change results for such a caller, so typed parameters on a separate method are the safer route.

The frame needs the text as a value, because its length decides the width of the rules. A numbered method cannot supply that, as it prints and returns nothing. I therefore keep the text in a private constant, TEXT, next to the class declaration. Pointing all twenty-three bodies at it would be a tidy-up in its own right, much larger than this feature, so I leave them with their own literals. The price is one more copy to keep in step, and both the file header and the constant's own comment have to say so plainly.

The middle line is built first: border, blanks, text, blanks, border. The rule is then the border character repeated for the length of that finished line. Deriving one from the other means the three lines agree in length without any separate arithmetic on the padding. For the repetition I fill a char array through java.util.Arrays, which works on any Java version; String.repeat needs Java 11, and I have not confirmed which level the project builds against. That brings in one import.

Take a border of '*' and a padding of 1. With the present methods the closest result is the literal alone, eleven characters wide. The new method gives a row of fifteen asterisks, then an asterisk, a blank, the literal, a blank and an asterisk, then fifteen asterisks again. With '#' and a padding of 0 the blanks vanish, the middle line is the literal directly between two hash signs, and each rule is thirteen characters long.

Negative padding has no sensible meaning. Left alone it would fail with a NegativeArraySizeException from the array allocation, which tells the caller little about which argument was wrong. I check it first and throw IllegalArgumentException with the offending value in the message, so nothing reaches the console in that case. The border character is taken as given: a line break or a double-width character would produce an untidy box, but that is the caller's choice and I see no reason to police it.

The box goes out through a single println, with the lines joined by System.lineSeparator. Three separate calls would read slightly more simply, yet another thread writing to standard output could then land a message between the top rule and the text. One call also matches the way the numbered methods behave, each producing its output in one go. The trailing line end comes from println, so whatever is printed next starts on a fresh line.

The file header needs attention too, since it speaks only of twenty-three methods and says the literal is not held in a shared constant. It should describe the framed form and name both places where the text lives. A test should capture standard output and pin the exact three lines for padding 1 and padding 0, check that padding -1 throws and leaves the captured output empty, and compare the framed text with what printName01 prints, which would catch the constant drifting away from the literals.

@@ -1,12 +1,21 @@
 /*
- * Provides twenty-three static methods, and each one prints the same fixed literal on its own line
- * to standard output. None of them reads its args array or any shared state, so calls are
- * independent and repeatable. Changing the text means editing each method separately, because the
- * literal is written out in every body rather than held in a shared constant.
+ * Provides twenty-three numbered static methods, and each one prints the same fixed literal on its
+ * own line to standard output. printFramed prints that text inside a box whose border character and
+ * padding the caller chooses. None of them reads an args array or any mutable state, so calls are
+ * independent and repeatable. Changing the text means editing each numbered method and the TEXT
+ * constant separately, because the literal is written out in every numbered body and only
+ * printFramed reads the constant.
  */
 package cn.talrolor.make.banner;
 
+import java.util.Arrays;
+
 public class EpsilonPrinter {
+	/**
+	 * The text that printFramed puts in its box. Keep it equal to the literal in the numbered methods.
+	 */
+	private static final String TEXT = "Ctqhag89245";
+
 	/**
 	 * args may be null or empty; it is never indexed, so neither case can throw here.
 	 */
@@ -81,4 +90,31 @@
         // The final method in the numbered run. It behaves exactly like printName01.
         System.out.println("Ctqhag89245");
     }
+
+	/**
+	 * Prints the text in a box of three equally long lines: a rule, the text between two borders,
+	 * and the rule again.
+	 *
+	 * @param border the character that the whole frame is drawn with
+	 * @param padding the number of blanks on each side of the text; zero sets the borders against it
+	 * @throws IllegalArgumentException if padding is negative; nothing is printed in that case
+	 */
+	public static void printFramed(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String blanks = repeat(' ', padding);
+        String middle = border + blanks + TEXT + blanks + border;
+        // The rule takes its length from the finished middle line, so the widths always agree.
+        String rule = repeat(border, middle.length());
+        String eol = System.lineSeparator();
+        // A single println keeps output from other threads out of the box.
+        System.out.println(rule + eol + middle + eol + rule);
+    }
+
+	private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
